The terms dialog handles its web page poorly once the user moves beyond the first screen of text. A link to another page of the same site leaves the app for a browser, the back key closes the dialog even when there is an earlier page to return to, and rotating the device always starts again from the terms page. Users should be able to read related pages inside the dialog, go back through them, and stay on the page they were reading after a recreation. Links to other sites and mail links should still open outside the app.

The dialog sets up its WebView in onViewCreated with two steps: it turns JavaScript on and calls loadUrl with the address of the terms. No WebViewClient is set. The platform documents what follows from that: when a WebView has no client, a followed link is handed to the activity manager, which chooses an app for it. A link from the terms to another page on the same site therefore opens a browser on top of the app, in the middle of sign-up.

The back key has a similar gap. onStart adjusts the window's size and background and does nothing about keys, so the dialog's default behaviour applies and back cancels it. That already matters today, because a jump to an anchor within the page also creates a history entry. Once related pages open inside the dialog it matters much more, since back would throw away the whole dialog when the user only wants the previous page.

The third gap is recreation. onViewCreated receives savedInstanceState, but only passes it to super, and loadUrl runs unconditionally. After a rotation the WebView always begins at the terms page again. If I fixed only the links, a user reading a second page would lose it on every rotation, so the three gaps belong together and I want to close them in one piece of work.

For links, the smallest step would be a plain WebViewClient, because its default answer lets the WebView load everything itself. That goes too far in the other direction. A mail link would fail inside the WebView, and an unrelated site would fill a dialog that exists to show terms. I prefer a small client that compares hosts: a link to the host of the current page stays inside, and anything else goes out through an ACTION_VIEW intent.

I compare with the host of the page that the WebView is showing, taken from its url property, and not with a second copy of the terms address. Links to other hosts leave the dialog, so the current host normally remains the one the terms came from. If the WebView has no url yet, there is nothing to compare with, and I let it load the address itself. That can only happen around the very first load, before the user has anything to tap.

Two examples show the difference. Suppose the terms page contains a relative link to a page called privacy. Today it resolves to the same host and still goes to an outside app. With the client in place both hosts are equal, shouldOverrideUrlLoading returns false, and the page opens in the dialog. A mailto link has no host, so Uri gives null for it; null differs from the host of the terms, the link goes to the intent, and the method returns true, so the WebView loads nothing.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 on, while its default implementation forwards to the String overload. I do not know the minimum API level from this class, so overriding the String overload is the safe choice, as it is reached on every level. It is deprecated in Java, and the override carries a matching annotation.

Opening a link outside can fail when no installed app handles its scheme, for example a mailto link on a device without a mail app. startActivity then throws ActivityNotFoundException, which would crash the sign-up flow from inside a WebView callback. I catch exactly that exception and leave the user on the page that is already open. I start the activity through the nullable context, so a callback that arrives after the fragment is detached does nothing.

For back, I set a key listener on the dialog in onStart, next to the window setup, where the dialog exists. A dialog asks its key listener before it handles the key itself, so returning false keeps the default. Overriding onCreateDialog to subclass Dialog would also work, but it would replace the dialog that the base class builds for the sake of one key. The listener acts only on a back key whose action is ACTION_UP and which is not cancelled, so one press moves back one page and not two.

With values: when the user has gone from the terms to a second page, canGoBack is true, the listener calls goBack and returns true, and the dialog stays open on the terms. A second press finds canGoBack false, the listener returns false, and the dialog closes as it does today. One limit deserves a check: if the app opts into the newer back callbacks of the platform, back gestures probably no longer arrive as key events, and this listener would not see them.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the history into outState, and onViewCreated tries to restore it before deciding whether to load anything. restoreState returns null when the bundle holds no usable history, and a first opening has no bundle at all. Both cases end in the same loadUrl call as now. The platform documents that saveState does not keep the display data, so I promise the page and the way back, not the exact scroll position.

The client is set before the restore and the load, so it is in place for whichever of them runs. In the save path and in the key path I look the WebView up with a null-safe cast, because both may run when the fragment has no view; saving then writes no web history, and the back key falls through to the dialog. IntroActivity obtains the dialog through create(), and IntroFlowTest finds the fragment by type and takes its root view, so neither needs to change.

A test should pin down the host decision first: a same-host address returns false, while an address on another host and a mailto address return true and send an ACTION_VIEW intent. It should then check that back on a second page returns to the first with the dialog still present, and that back on the first page closes it. A last case should recreate the activity on a second page and expect that page again, with back still leading to the terms. A first opening must go on loading the terms from the start.

@@ -3,17 +3,23 @@
  * agree button and a close button. onCreateView inflates the layout, and onViewCreated then wires
  * the web view and the listeners. Every view lookup goes through findCachedView, which memoizes
  * findViewById results by id. onDestroyView empties that cache, so a later view hierarchy never
- * reuses views from a destroyed one.
+ * reuses views from a destroyed one. Links within the site of the terms open inside the dialog, the
+ * back key returns through the visited pages, and those pages survive a recreation of the dialog.
  */
 package com.fenvenix.moment2.modules.intro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
 
@@ -42,15 +48,25 @@
         // background lets the inflated layout supply its own look.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The listener is asked before the dialog handles a key itself, so the dialog still closes
+        // on back when there is no earlier page.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Setup WebView
-        val webViewSettings = (findCachedView(ViewIds.termsContentWebView) as WebView).settings
-        webViewSettings.javaScriptEnabled = true
-        (findCachedView(ViewIds.termsContentWebView) as WebView).loadUrl("https://app.example/terms?source=mobile")
+        val termsWebView = findCachedView(ViewIds.termsContentWebView) as WebView
+        termsWebView.settings.javaScriptEnabled = true
+        termsWebView.webViewClient = TermsWebViewClient()
+
+        // A recreated dialog resumes on the saved page. Without saved pages the terms are loaded.
+        val restoredPages = savedInstanceState?.let { termsWebView.restoreState(it) }
+        if (restoredPages == null) {
+            termsWebView.loadUrl("https://app.example/terms?source=mobile")
+        }
 
         // Recolor agree button with the checkbox state
         (findCachedView(ViewIds.termsAcceptCheckBox) as AppCompatCheckBox).setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -84,6 +100,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_terms_and_conditions, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (findCachedView(ViewIds.termsContentWebView) as? WebView)?.saveState(outState)
+    }
+
+    /**
+     * Goes back one page in the web view when the back key is released.
+     *
+     * @return true if there was an earlier page, false if the dialog should handle the key.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val termsWebView = findCachedView(ViewIds.termsContentWebView) as? WebView ?: return false
+        if (!termsWebView.canGoBack()) return false
+        termsWebView.goBack()
+        return true
+    }
+
+    /**
+     * Opens a link in another app.
+     */
+    private fun openOutside(url: String) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user stays on the current page.
+        }
+    }
+
+    /**
+     * Keeps links to the host of the current page in the dialog and opens all others outside.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        // The newer overload forwards to this one, so it is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val currentHost = view.url?.let { Uri.parse(it).host }
+            if (currentHost == null || Uri.parse(url).host == currentHost) return false
+            openOutside(url)
+            return true
+        }
     }
 
     /**
